The collection list always gives every collection a row, so someone with dozens of collections has to scroll and read titles to find one. Let the screen that owns the list narrow it by a text: only collections whose name contains every word of that text, in any order and any case, should keep a row, and the matching words should be underlined in the title. A blank text shows everything. Changing the text should refresh the rows, and replacing the list should keep the text in force. Screens that set no text must behave as they do today.

The adapter takes its rows straight from the public list. `getItemCount` returns `collectionWithSeashellsList.size` and `bind` reads `collectionWithSeashellsList[position]`, so each collection in the list has exactly one row and nothing in between can decide otherwise. The title is the plain `collection.name`. The only things an owner can set besides the list are the callbacks for tapping, renaming and deleting. There is no way to ask for fewer rows short of handing over a shorter list.

An owner could do that on its own: keep the full list aside, assign a cut-down one and notify. The adapter is created with `CollectionAdapter(emptyList())` in two places, the collection screen and the collection dialog, so that work and the second copy of the list would probably end up written twice. It would also leave the title unable to show why a row matched, because the title text is set here. Narrowing belongs next to the two lines that map positions to collections.

So I want one text property on the adapter, `nameFilter`, that the owner sets from whatever input it has. It starts blank. Both owners keep compiling because the constructor does not move, and with no text set they get every collection at its own position, as now.

For matching, a single substring test is the obvious first idea, but it is fussy: someone who remembers a beach collection from 2023 may type the words in the other order and get nothing. I prefer to split the text on whitespace and require every word to occur somewhere in the name, ignoring case. That contains the single-word case, and stray spaces at either end or doubled in the middle stop mattering, because empty pieces are dropped.

The setter keeps the text exactly as given, so an owner that reads it back sees what it wrote. It derives the words and stores them in `filterWords`. If the words are the same as before, for instance because the person has only typed a trailing space, it returns without refreshing. Otherwise it calls `notifyDataSetChanged`. A finer notification is tempting, but the rows that stay also need their underlines redrawn, so nearly every visible row changes anyway.

The positions are the part to get right. Once some collections have no row, a position no longer indexes the full list, and if `getItemCount` and `bind` disagreed the adapter would show the wrong collection or run off the end. I therefore route both through one private function, `shownCollections`, which returns the list itself when there are no words and a filtered list in the same order when there are.

I considered storing the filtered result in a field. The trouble is that the list is a public var whose replacement does not notify the adapter, as the header comment says, so a stored result would go stale whenever an owner swaps the list and then notifies. Working it out on each call avoids that: the next count and the next bind both see the new list with the text still applied. The cost is a pass over the names per call while a filter is set, which is small for a number of collections that a person makes by hand, and nothing is filtered when there is no text.

Take three collections named Beach 2023, Winter beach and Shell Museum, in that order. Today the count is 3, and position 1 is Winter beach whatever the person is looking for. With the text "beach" the count becomes 2: position 0 is Beach 2023 and position 1 is Winter beach, while Shell Museum has no row. The underlines cover characters 0 to 5 of the first title and 7 to 12 of the second, the end being exclusive.

With "2023 beach" only Beach 2023 passes, because Winter beach lacks the first word. Its title gets two underlines, 6 to 10 for the year and 0 to 5 for the other word. With three spaces as the text there are no words at all, so all three rows are back and the titles are the same plain strings as today.

For marking the match I choose an underline over bold. The title may already be drawn bold by the layout, which I would have to check, and then bold would say nothing; an underline shows at any weight and needs no colour that has to suit both light and dark themes. Each occurrence needs its own `UnderlineSpan`, since setting one span object twice on the same text moves it instead of adding a second range.

The search for the next occurrence starts at the end of the previous one, so the loop always advances. In Banana the word "ana" is underlined once, from 1 to 4, and the overlapping second hit is skipped. Two different words may overlap in a name, and then the spans simply overlap, which looks like one longer line. The words are never empty, so the search cannot get stuck in one place.

The row still hands on the right collection. `bind` takes the collection out of the shown ones into a local and passes that to everything it sets up, so it is the object on screen that counts and not an index into the full list. If a rename makes a name stop matching, the row disappears once the owner supplies the new list and notifies, which is what a person would expect of a filtered list. I rely on the name being a non-null string, as it probably is in the data class; that still has to be checked.

Two comments become wrong with this and need rewording. The header says that `getItemCount` and `bind` read the list by position, and the comment in `bind` says that the position must be a valid index into the current list. Both should speak of the shown collections. The header should also say that changing the text does notify the adapter, because that differs from how the list behaves and an owner would otherwise notify again for no reason.

A test should pin down the count and order for no text, one word, two words in the opposite order, mixed case, only spaces and a word that matches nothing, where the count is 0. It should replace the list while a text is set and expect the new list filtered by the same text. Another case should bind the second shown row with an earlier collection filtered out, and check both the title and the collection that the tap callback receives. Last, setting "beach" and then "beach " should notify an observer only once.

@@ -4,12 +4,17 @@
  * first three seashells. Taps on the row and on its edit button go through the throttled
  * setOnClickSingle and are passed to the nullable callbacks set by the owner. The edit button
  * opens a PopupMenu whose rename and delete entries call onRenameAlbum and onDeleteAlbum. The list
- * is a public var read by position in getItemCount and bind, and replacing it does not notify the
+ * is a public var, and replacing it does not notify the adapter. getItemCount and bind read it
+ * through nameFilter, which keeps only the collections whose name contains every word of that text
+ * and underlines the words in the title. Setting nameFilter to different words does notify the
  * adapter.
  */
 package com.torterel.seashellid.ui.collection
 
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,25 @@
     var onTapItem: ((CollectionWithSeashells) -> Unit)? = null
     var onRenameAlbum: ((CollectionWithSeashells) -> Unit)? = null
     var onDeleteAlbum: ((CollectionWithSeashells) -> Unit)? = null
+
+    // The words of nameFilter, never empty strings. No words means that every collection is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the rows by collection name. A collection is shown when its name contains
+     * every word of the text, in any order and ignoring case, and a blank text shows them all.
+     * The text stays in force when the list is replaced.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so the rows need no refresh for them.
+            if (words == filterWords) return
+            filterWords = words
+            // Rows that stay need a refresh too, because their underlined parts change.
+            notifyDataSetChanged()
+        }
 
     /**
      * Fills the three thumbnail views from the first three seashells, and uses the placeholder for
@@ -107,6 +131,45 @@
         loadImage(thirdImagePath, binding.thirdImage)
     }
 
+    /**
+     * Returns the collections that have a row, in list order. The result is worked out on each call
+     * because the owner can replace the list at any time without the adapter being told.
+     */
+    private fun shownCollections(): List<CollectionWithSeashells> {
+        // Without a filter this is the list itself, so positions match it one to one.
+        if (filterWords.isEmpty()) return collectionWithSeashellsList
+        return collectionWithSeashellsList.filter { matchesFilter(it.collection.name) }
+    }
+
+    // A name matches when each word occurs somewhere in it
+    private fun matchesFilter(name: String): Boolean =
+        filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of the filter words underlined, or the plain name when
+     * there is no filter.
+     */
+    private fun underlineFilterWords(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val title = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                title.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = ItemCollectionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,13 +180,16 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = collectionWithSeashellsList.size
+    // Must count the same collections that bind reads from
+    override fun getItemCount(): Int = shownCollections().size
 
     inner class CollectionViewHolder(val binding: ItemCollectionDialogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // The position must be a valid index into the current list, or this throws.
-            val collectionWithSeashells = collectionWithSeashellsList[position]
-            binding.CollectionTitleId.text = collectionWithSeashells.collection.name
+            // The position counts only the shown collections, which are the full list while there is
+            // no filter. It must be a valid index into them, or this throws.
+            val collectionWithSeashells = shownCollections()[position]
+            binding.CollectionTitleId.text =
+                underlineFilterWords(collectionWithSeashells.collection.name)
 
             binding.TvNumberOfItems.text = collectionWithSeashells.getNumberItems()
 
